Starting the app spends more time than it needs to once the screen is reached. The settled screen's view tree is walked again just to print its texts. When the texts never settle, a final pause that nothing reads follows the last check. Both cost time on every run.

Today `settle` reads the texts of the whole view tree on every round, up to 50 rounds, with a 200 ms `Thread.sleep` after each one that does not match the read before it. When two reads match it returns nothing. Then `print` walks the same decor view again with `texts` to get the dump it prints. That repeats a full tree walk the loop has just finished. The timeout path is worse. On the fiftieth round the loop still sleeps 200 ms before it exits, and then `print` walks the tree again. That pause buys nothing, because nothing is compared after it.

The fix is for `settle` to return the dump it last read, and for `print` to print that string instead of walking again. The call site becomes `print(screen, settle(screen))`. I keep one loop with its counter. The exit test becomes "equal to the previous read, or this is round 49". So the last round returns at once, and a timeout needs no read after the loop. I considered keeping the old loop and doing one more `texts` call after it for the timeout case. That would keep the useless last sleep, which is the bigger of the two costs, so I drop it. The rendering half of `print` (measure, layout, draw, PNG) stays as it is. It never used the dump.

Examples. A screen that settles on the second round used to take two reads, one 200 ms pause and a third walk in `print`. Now it takes two reads and the same pause. A screen whose texts keep changing used to take 50 reads, 50 pauses (about 10 seconds) and a 51st walk. Now it takes 50 reads and 49 pauses (about 9.8 seconds). The comment on the loop bound has to say this.

One edge case. On timeout, the printed text used to come from a walk 200 ms after the last read. Now it is the last read itself. The main looper is only driven through `waitFor`, so views probably do not change between those two moments, and the output should match. A test should check that a settled screen prints the same lines as before, and that a timeout still returns after 50 rounds and prints the last texts read.

@@ -57,8 +57,7 @@
             // launcher that starts the next screen.
             screen = follow(launcher);
         }
-        settle(screen);
-        print(screen);
+        print(screen, settle(screen));
     }
 
     /** Starts what the activity started, and so on, until one starts nothing more. */
@@ -71,27 +70,31 @@
         return activity;
     }
 
-    /** Waits until the screen's texts stop changing (its data has arrived). */
-    private static void settle(Activity screen) throws InterruptedException {
+    /**
+     * Waits until the screen's texts stop changing (its data has arrived) and returns the last
+     * texts read, so that they need not be collected again.
+     */
+    private static String settle(Activity screen) throws InterruptedException {
         String before = null;
-        // At most 50 rounds with 200 ms pauses, about 10 seconds, after which it returns quietly
-        // with whatever the texts are.
-        for (int i = 0; i < 50; i++) {
+        // At most 50 rounds with 200 ms pauses between them, about 10 seconds, after which it
+        // returns quietly with the texts of the last round; no pause follows that last round.
+        for (int i = 0; ; i++) {
             waitFor(() -> true);
             String now = texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
             // The first round never matches because before starts as null; two equal reads 200 ms
             // apart count as settled.
-            if (now.equals(before)) {
-                return;
+            if (now.equals(before) || i == 49) {
+                return now;
             }
             before = now;
             Thread.sleep(200);
         }
     }
 
-    private static void print(Activity screen) throws Exception {
+    private static void print(Activity screen, String dump) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.print(texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        // The dump is the one settle read last, so the view tree is not walked a second time.
+        System.out.print(dump);
         View root = screen.getWindow().getDecorView();
         // Measuring exactly and laying out at 1080 by 1920 gives the view tree a fixed size before
         // it is drawn into a bitmap of the same size.
